When a user taps recharge on the plan details screen, the confirmation dialog shows only a fixed processing notice. It never says which plan, at what price, is about to be paid for. When the user proceeds, the recharge page opens with no information about the chosen plan. Tapping the button twice quickly stacks two identical dialogs, and a dialog still open when the screen's view goes away is never closed. The confirmation should list the plan's non-empty details and allow only one dialog at a time, and the selected plan should travel with the recharge page.

Today the fragment reads the plan from its arguments under a hard-coded key and fills the labels from it. The recharge button then gets two click listeners. The first calls createRechargeActivity directly. The second immediately replaces it with a call to alert, which shows the processing notice. The first listener does nothing, and the comment next to it only explains why it is harmless. I want one listener that plainly does what happens, with a comment describing that behaviour rather than the overwrite.

The dialog builder in alert takes a title and a message and nothing else. The user confirms a payment while looking at a generic sentence. The price, data and validity are on the screen behind the dialog, but the dialog covers them. A confirmation step exists so the user checks what they are committing to, so the dialog should repeat the plan itself. I do not want to change the caller's message text. The notice stays as it is, and alert appends a plan summary after it. That keeps the public alert(String, String) signature usable exactly as before.

For the summary I write a small builder that goes through price, data, per-day data, validity, voice and SMS. Each one becomes a "Label : value" line. The screen already hides the per-day view when getPerDayData is empty, and the summary should follow the same rule. A field with no value is skipped rather than shown as "Per Day : ". I take each value as Object and turn it into text with String.valueOf. The getters are probably all Strings, given the equals("") call and the setText calls, but this way the summary does not depend on the exact return types. Null and whitespace-only values count as empty. If every field is empty, the summary is the empty string, so the message is exactly the old notice with no stray trailing newline. Otherwise a blank line separates the notice from the details.

Take a plan with price "149", data "1.5 GB", per-day data "", validity "28 Days", voice "Unlimited" and SMS "100". Today the dialog shows only the notice. With the new lines it shows the notice, a blank line, and then "Price : 149", "Data : 1.5 GB", "Validity : 28 Days", "Voice : Unlimited" and "SMS : 100", one per line. There is no Per Day line. A plan whose per-day data is "2 GB/day" gets "Per Day : 2 GB/day" between Data and Validity.

I considered replacing the message argument with the summary, or building the whole message inside the click listener. Replacing it would drop the notice the current code deliberately shows. Building it in the listener would leave alert as a generic helper that any future caller could use without the plan. Appending inside alert means every confirmation for this screen carries the plan. Since alert only exists to confirm this plan's recharge, that is the right scope.

The dialog is currently created and shown in one expression, with no reference kept. Nothing stops a second tap from opening a second dialog on top of the first. Nothing closes the dialog if the view is torn down while it is open. I keep the shown dialog in a field. alert returns early while that dialog is still showing. A new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. Once the user presses Proceed or Cancel, the dialog is no longer showing, so the next tap opens a fresh one as before.

createRechargeActivity still checks connectivity when Proceed is pressed and still shows the no-network toast when offline. The only difference is on the online path: the intent now carries the plan as an extra. JioData is Serializable, because the fragment already reads it back with getSerializable. So putExtra with the plan works without touching the model. The recharge web activity probably ignores the extra until it is taught to read it, so passing it cannot break that screen.

The argument key and the extra key should not drift apart. I introduce a private constant for the key and use it in both the getSerializable call and putExtra. Its value stays "jiodata", because the adapter that creates this fragment probably puts the plan into the bundle under that literal. Keeping the constant private and the value identical means the adapter keeps working unchanged.

Nothing else on the screen changes. The labels, fonts, per-day hiding and "SMS : " style prefixes stay as they are. The dialog title and both button captions are the same. The main fragment check and the adapter's construction of the fragment need nothing new.

A test should pin down a few things. The summary lists only non-empty fields, in the order price, data, per day, validity, voice, SMS. A plan with every field empty yields exactly the original notice. A second tap while the dialog is open leaves a single dialog. Proceed while online starts the recharge activity with an intent whose extra under the argument key equals the displayed plan. Proceed while offline still only shows the toast. Destroying the view with the dialog open dismisses it.

@@ -26,8 +26,13 @@
 
 public class JioPlanDetailsFragment extends Fragment {
 
+    private static final String ARG_PLAN = "jiodata";
+
     private JioData jioData;
     private Typeface defaultFont;
+    // The confirmation dialog on screen, kept so a second tap does not stack another one and so it
+    // can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -35,7 +40,7 @@
 
         View view = inflater.inflate(R.layout.data_plan_details, container, false);
         defaultFont = FontUtils.getDefaultFont(getActivity());
-        jioData = (JioData) getArguments().getSerializable("jiodata");
+        jioData = (JioData) getArguments().getSerializable(ARG_PLAN);
         TextView data = view.findViewById(R.id.data);
         data.setTypeface(defaultFont);
         data.setText(jioData.getData());
@@ -66,22 +71,25 @@
         Button btn_recharge = view.findViewById(R.id.btn_recharge);
         btn_recharge.setTypeface(defaultFont);
 
-        btn_recharge.setOnClickListener(v -> createRechargeActivity());
-        // A view holds one click listener, so this replaces the one set above and every tap shows
-        // the dialog first.
+        // Every tap shows the confirmation dialog first; it lists the plan being paid for, and only
+        // Proceed opens the recharge page.
         btn_recharge.setOnClickListener(v -> alert("Mobile Recharge & Bill","Payment & Recharge will be processed by Jio Web"));
 
         return view;
     }
 
     public void alert(String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(message + buildPlanSummary());
         builder.setPositiveButton("Proceed", (dialog, whichButton) -> createRechargeActivity());
         builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void createRechargeActivity() {
@@ -89,11 +97,46 @@
         // pressed.
         if (NetworkUtils.isOnline(getContext())) {
             Intent intent = new Intent(getActivity(), JIORechargeWebActivity.class);
+            // Hand the chosen plan to the recharge page under the same key the fragment reads it from.
+            intent.putExtra(ARG_PLAN, jioData);
             startActivity(intent);
         } else {
             NetworkUtils.showNoNetworkToast(getActivity());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a dialog that is still open so it does not outlive the fragment's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the plan the user is about to pay for, one field per line, below the dialog message.
+     * Fields without a value are left out; if none has a value the summary is empty.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Price", jioData.getMrp());
+        appendDetail(summary, "Data", jioData.getData());
+        appendDetail(summary, "Per Day", jioData.getPerDayData());
+        appendDetail(summary, "Validity", jioData.getValidity());
+        appendDetail(summary, "Voice", jioData.getVoice());
+        appendDetail(summary, "SMS", jioData.getSms());
+        return summary.length() == 0 ? "" : "\n" + summary;
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append(" : ").append(text);
+    }
+
 
 }
